The standard asset properties are only reachable as a bare public array, so code that receives a property name or an XML path must scan that array by hand. Any caller can also overwrite an element of it, and every consumer then sees the change. There is also no way to tell a standard property from a caller-built one. Nothing helps interpret the XML path either: whether it names a nested element or an attribute, and what its parent and leaf are.

I want a protected lookup of the standard properties by name and by XML path. I want a way to ask whether a given property is one of the standard ones. I want the XML path broken into its parent, its leaf and whether it is an attribute, so each consumer stops re-parsing strings.

AssetProperty today is a value holder plus a set of well-known constants: ID, CID, NAME, DESCRIPTION, TYPE, CREATE_TIME, MODIFY_TIME, CONTENT_TYPE, LOGICAL_CONTENT_TYPE, CONTENT_SIZE, COLLECTION and NAMESPACE. All twelve are gathered in the public ALL array. Each instance carries a name, a DataType, a description, an XML path, a CellRenderer and an optional MetaChoices converter. There are getters for all of them and nothing else.

The first gap is lookup. A registry copies properties field by field through the getters. UI code builds its own properties with names like "Name" or "Namespace" and XML paths like "content/size" and "namespace". Code that holds only a column name or a path and wants the matching standard definition has one option: loop over ALL itself. Every such loop is a small copy of the same logic, with its own choice about case sensitivity.

The second gap is that ALL is a plain public array. Any caller can assign ALL[0] = something, and from then on every other consumer iterating it sees the replacement. I cannot change ALL's type or visibility, because existing code may iterate or index it. So I will take a private snapshot of ALL at class initialisation and base every new lookup on that snapshot. A private copyOf helper built on System.arraycopy produces the copy. The public standardProperties() accessor also returns a fresh copy, so a caller who wants the list gets one they are free to mutate without affecting anyone. ALL itself stays exactly as it is, and its javadoc will say that the lookups ignore later changes to it.

The snapshot is declared directly after ALL. Static initialisers run in textual order, so by then every constant and ALL itself are set. I avoid generics, collections classes, Locale and enhanced for loops. The file uses none of them, and its neighbours use raw iterators with casts, which suggests conservative language settings. Indexed loops over a small array cost nothing here, and a map would buy nothing for twelve entries.

forName matches with equalsIgnoreCase. Column headers built elsewhere use capitalised names such as "Namespace", while the NAMESPACE constant is named "namespace". Case-insensitive matching is what a caller going from a header to a standard definition needs. equalsIgnoreCase compares character by character and does not depend on the default locale, which is what I want for these fixed ASCII names.

forXmlPath matches exactly, because XML paths are structural and case matters in them. Both lookups return null for a null argument, or when nothing matches, rather than throwing. A caller building properties from arbitrary input then only has to handle one "not found" signal.

Take two examples. forName("Namespace") today has no answer short of a hand-written scan. With the new code it walks the snapshot and returns the NAMESPACE constant, whose name is "namespace". forName("Thumbnail") returns null. forXmlPath("namespace") returns the same NAMESPACE constant. forXmlPath("Namespace") returns null, because paths are compared exactly.

isStandard answers whether a particular instance is one of the twelve constants. I compare by identity against the snapshot, not by name or path. Other code constructs its own property named "id" with XML path "id" but a different renderer. That is deliberately not the standard ID, and isStandard must say false for it. Identity is also the only equality the class has, since it defines no equals. A test should pin both sides: AssetProperty.ID.isStandard() is true, and a freshly constructed property with the same name and path is false.

The third gap is the XML path itself. The documentation only says "XML path when included in XML", yet the paths take several shapes. There are plain element names like "id" and "namespace", nested element paths like "content/size", and attribute paths written with a leading '@'. A consumer reading or writing asset XML has to know which shape it has. Today it re-parses the string each time. I will document the shapes on getXmlPath and add three small helpers built on one private lastSegment method.

isAttribute is true when the last path segment starts with '@'. getXmlLeafName returns that last segment without any '@'. getXmlParentPath returns everything before the last '/', or null when the path has no '/'. In that case the value lives directly on the asset element.

Some worked values. For "content/size", isAttribute is false, the leaf is "size" and the parent is "content". For "@collection", isAttribute is true, the leaf is "collection" and the parent is null, meaning an attribute of the asset element itself. For "id", isAttribute is false, the leaf is "id" and the parent is null. A nested attribute such as "content/@x" would give true, "x" and "content", so the helpers do not assume attributes only ever sit at the top. All three helpers return false or null when the path is null. The public constructors accept whatever callers pass, so I do not want a property with no path to throw from a harmless query.

I considered adding the nested-versus-attribute distinction as a constructor argument instead of deriving it. That would change the stored shape of every property, and every existing caller would have to supply it. The '@' convention is already encoded in the path string, so deriving it keeps one source of truth and leaves both constructors untouched.

The class comment says all fields are set only by the constructor and never change afterwards, but nothing enforces it. Since the new helpers and the identity-based isStandard rely on that promise, I am making the six fields final. No getter or constructor behaviour changes, and the comment becomes a statement the compiler checks. Neither constructor gains or loses parameters. The six-argument form used by the registry and the UI code works as before, and the getters return the same values.

Tests should cover several things. Lookup by name in mixed case. Exact-match lookup by path. Null and unknown inputs returning null. That overwriting an element of ALL does not change what forName or standardProperties return. The path decomposition for a plain, a nested and an attribute path, and for a property built with a null path. And that standardProperties returns a new array each time, in the same order as ALL.

@@ -59,21 +59,34 @@
      */
     public static final AssetProperty NAMESPACE = new AssetProperty("namespace", StringType.DEFAULT, "namespace", "The path of the namespace that contains the asset.");
     /**
-     * All the standard asset property.
+     * All the standard asset property. Changes made to this array after class initialisation
+     * are not seen by {@link #forName(String)}, {@link #forXmlPath(String)},
+     * {@link #isStandard()} or {@link #standardProperties()}.
      */
     public static final AssetProperty[] ALL = {ID, CID, NAME, DESCRIPTION, TYPE, CREATE_TIME, MODIFY_TIME, CONTENT_TYPE, LOGICAL_CONTENT_TYPE, CONTENT_SIZE, COLLECTION, NAMESPACE};
     /**
+     * Private snapshot of the standard properties, taken when the class is initialised.
+     */
+    private static final AssetProperty[] STANDARD = copyOf(ALL);
+
+    private static AssetProperty[] copyOf(AssetProperty[] props) {
+        AssetProperty[] copy = new AssetProperty[props.length];
+        System.arraycopy(props, 0, copy, 0, props.length);
+        return copy;
+    }
+
+    /**
      * All fields are set only by the constructor and never change afterwards.
      */
-    private String name;
-    private DataType type;
-    private String description;
-    private String xmlPath;
-    private CellRenderer renderer;
+    private final String name;
+    private final DataType type;
+    private final String description;
+    private final String xmlPath;
+    private final CellRenderer renderer;
     /**
      * Null for every standard property defined above.
      */
-    private MetaChoices converter;
+    private final MetaChoices converter;
 
     /**
      * Create a property with the given attributes.
@@ -109,6 +122,51 @@
     }
 
     /**
+     * Return the standard property with the given name, ignoring case.
+     *
+     * @param name property name.
+     * @return the standard property, or null if there is none with that name.
+     */
+    public static AssetProperty forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < STANDARD.length; i++) {
+            if (name.equalsIgnoreCase(STANDARD[i].getName())) {
+                return STANDARD[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the standard property with exactly the given XML path.
+     *
+     * @param xmlPath XML path.
+     * @return the standard property, or null if there is none with that path.
+     */
+    public static AssetProperty forXmlPath(String xmlPath) {
+        if (xmlPath == null) {
+            return null;
+        }
+        for (int i = 0; i < STANDARD.length; i++) {
+            if (xmlPath.equals(STANDARD[i].getXmlPath())) {
+                return STANDARD[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a new array holding the standard properties, in the same order as {@link #ALL}.
+     *
+     * @return the standard properties.
+     */
+    public static AssetProperty[] standardProperties() {
+        return copyOf(STANDARD);
+    }
+
+    /**
      * Return the name of this property.
      *
      * @return name.
@@ -138,12 +196,55 @@
     /**
      * Return the XML path for the property.
      *
+     * The path is either an element name (e.g. "id"), a nested element path separated by '/'
+     * (e.g. "content/size"), or ends in an attribute name prefixed with '@' (e.g. "@collection").
+     *
      * @return the XML path.
      */
     public String getXmlPath() {
         return xmlPath;
     }
 
+    private String lastSegment() {
+        int idx = xmlPath.lastIndexOf('/');
+        return idx < 0 ? xmlPath : xmlPath.substring(idx + 1);
+    }
+
+    /**
+     * Return whether the XML path ends in an attribute rather than an element.
+     *
+     * @return true if the last path segment is an attribute.
+     */
+    public boolean isAttribute() {
+        return xmlPath != null && lastSegment().startsWith("@");
+    }
+
+    /**
+     * Return the last segment of the XML path, without any '@' attribute prefix.
+     *
+     * @return the leaf element or attribute name, or null if there is no XML path.
+     */
+    public String getXmlLeafName() {
+        if (xmlPath == null) {
+            return null;
+        }
+        String leaf = lastSegment();
+        return leaf.startsWith("@") ? leaf.substring(1) : leaf;
+    }
+
+    /**
+     * Return the XML path of the element containing the leaf.
+     *
+     * @return the parent path, or null if the leaf is directly on the asset element.
+     */
+    public String getXmlParentPath() {
+        if (xmlPath == null) {
+            return null;
+        }
+        int idx = xmlPath.lastIndexOf('/');
+        return idx < 0 ? null : xmlPath.substring(0, idx);
+    }
+
     /**
      * Return the renderer used to render the property.
      *
@@ -162,4 +263,19 @@
         return converter;
     }
 
+    /**
+     * Return whether this instance is one of the standard asset properties. Properties created
+     * elsewhere are never standard, even if they share a name or XML path with one.
+     *
+     * @return true if this is a standard property.
+     */
+    public boolean isStandard() {
+        for (int i = 0; i < STANDARD.length; i++) {
+            if (STANDARD[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
